The drawer checks in the activity tests are weaker than they appear. The settle helper advances the drawer's scroller before letting time pass, so the last stretch of every settle is never applied; a very short settle moves the drawer not at all. "Drawer is open" is asserted only through isShown. That is probably already true once the drawer starts sliding, so a drawer that stalls partway still passes. Settling should apply the full time span, and the tests should confirm the drawer starts off screen, slides partway, and comes fully in.

The settle helper loops in 100 ms steps. Each step calls computeScroll on the drawer layout and then runs the main looper forward by 100 ms. Because the scroll comes first, every computeScroll sees the clock as it stood before that step's time passed. For settle(1000) the drawer is scrolled at elapsed 0, 100, … up to 900 ms, and the position at 1000 ms is never applied.

The comment says that 1000 ms gives 10 steps of 100 ms. That is true of the loop count, but only nine of those intervals ever reach the drawer.

The smallest case shows the flaw plainly. settle(100) today runs one step: computeScroll at elapsed 0, which moves nothing, then 100 ms pass with no further scroll. A test that settles briefly to look at a drawer mid-slide would see the drawer exactly where it started.

For the one-second settles the tests use now, the lag probably hides behind the drawer's animation being shorter than 900 ms. It is still a helper that does less than its name and comment promise.

The second weakness is in what the tests conclude once the drawer has moved. launchShowsTheScreenAndTheMenuButtonOpensTheDrawer asserts only that sideMenu().isShown() after clicking the menu button and settling. A drawer layout probably makes the drawer view visible as soon as it begins to slide in. If that holds, the assertion cannot tell a fully open drawer from one that stalled at a sliver, or from one that settle never advanced at all. sideMenuItemsDoTheirJobs and backClosesThePushViewThenTheListThenTheDrawerThenAsksBeforeLeaving open the drawer the same way and then go on to close it. Neither confirms that the drawer was actually open first. So "back closes the drawer" could pass when back had nothing to close.

The closing side is already strong. assertFalse(sideMenu().isShown()) after a close only holds once the drawer has settled and been hidden. I leave those checks as they are.

For settle, the fix is to swap the two calls inside the loop, so each step lets its 100 ms pass and then scrolls. settle(1000) then scrolls at 100, 200, … 1000 ms, and the final position is the one at the end of the span. settle(100) now applies 100 ms of motion instead of none. The number of steps and the 100 ms granularity stay the same, so the comment's example stays right. I extend the comment to say why the order matters. I also look the drawer layout up once before the loop rather than on every step, since the activity does not change during a settle.

The splash test also calls settle(3500), purely to let the fade-out run. The drawer is not moving there, so computeScroll after the idle instead of before it changes nothing for that test.

To state "fully open" I need a measure of where the menu sits, not just whether it is visible. I considered asking the drawer layout directly, but that means importing the drawer class, and I would have to guess which support library the app uses. Geometry needs nothing new. A new helper, drawerShown, takes the side menu's on-screen location and the drawer layout's on-screen location. It intersects the menu's horizontal span with the layout's and divides the overlap by the menu's width. The result is 0 when the menu is off screen and 1 when it lies wholly inside. Using the intersection instead of assuming a left edge at 0 keeps the helper right whichever side the drawer comes from, which I would otherwise have to check. If the menu is not shown, or has no width yet, the helper returns 0 so it never divides by zero. I place it next to sideMenu(), whose result it measures.

Worked through with values, suppose the menu is 240 px wide in a 320 px layout at x 0. Fully open from the left, the menu sits at x 0: the overlap is 240 − 0, so the helper returns 1. Closed, the menu sits at x −240: the overlap is max(0, 0 − 0) = 0, and in practice isShown is false anyway. Halfway, at x −120, it returns 120 / 240 = 0.5. A right-hand drawer at x 80 gives min(320, 320) − 80 = 240, so 1 again.

In the launch test I first assert that the drawer starts at 0, which pins that the app does not open it on its own. After the click I settle only 100 ms and assert that the menu is strictly between 0 and 1 on screen. That pins that settle really drives the slide, and it fails under the old ordering, where 100 ms moves nothing. The rest of the second-long settle must then bring it to 1, and I keep the existing isShown assertion beside it. Each comparison uses a float delta; 0.001 covers rounding, though a fully inside menu gives exactly 1.

The other two drawer tests gain the same "fully open" assertion before they close the drawer, by tap or by back. Their closing checks then mean something: the drawer really went from all the way in to hidden.

No check is dropped or loosened. No names other code relies on change, and no new import is needed, since View and ListView are already imported.

@@ -91,10 +91,13 @@
     // The drawer slides as it is drawn.
     void settle(int millis) {
         // Nothing draws during tests, so computeScroll advances the drawer's scroller by hand;
-        // e.g. 1000 ms gives 10 steps of 100 ms.
+        // e.g. 1000 ms gives 10 steps of 100 ms. Each step lets its time pass before it scrolls,
+        // so the last step lands where the scroller is at the end of the span rather than 100 ms
+        // short of it, and even a single step moves the drawer.
+        View drawer = activity.findViewById(R.id.drawer_layout);
         for (int t = 0; t < millis; t += 100) {
-            activity.findViewById(R.id.drawer_layout).computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            drawer.computeScroll();
         }
     }
 
@@ -124,6 +127,24 @@
 
     ListView sideMenu() {
         return (ListView) activity.getFragmentManager().findFragmentById(R.id.fragment_minimalsidelist).getView();
+    }
+
+    // How much of the side menu lies inside the drawer layout's bounds, from 0 when it is off
+    // screen to 1 when it has slid fully in. isShown alone cannot tell an open drawer from one
+    // that has only started to move, since the drawer becomes visible as soon as it starts.
+    float drawerShown() {
+        ListView menu = sideMenu();
+        if (!menu.isShown() || menu.getWidth() == 0) {
+            return 0;
+        }
+        // Intersecting the two spans works whichever side the drawer slides in from.
+        View drawer = activity.findViewById(R.id.drawer_layout);
+        int[] menuAt = new int[2], drawerAt = new int[2];
+        menu.getLocationOnScreen(menuAt);
+        drawer.getLocationOnScreen(drawerAt);
+        int left = Math.max(menuAt[0], drawerAt[0]);
+        int right = Math.min(menuAt[0] + menu.getWidth(), drawerAt[0] + drawer.getWidth());
+        return Math.max(0, right - left) / (float) menu.getWidth();
     }
 
     Fragment top() {
@@ -148,9 +169,18 @@
     @Test
     public void launchShowsTheScreenAndTheMenuButtonOpensTheDrawer() {
         launch(null);
+        // The drawer starts closed, wholly off screen.
+        assertEquals(0, drawerShown(), 0);
         click(R.id.menuButton);
+        // A tenth of a second into the slide the menu must be partly in, which also shows that
+        // settle really moves the drawer.
+        settle(100);
+        float partly = drawerShown();
+        assertTrue(partly > 0 && partly < 1);
         settle(1000);
         assertTrue(sideMenu().isShown());
+        // Well past the slide, the menu must have come all the way in, not stalled partway.
+        assertEquals(1, drawerShown(), 0.001);
     }
 
     @Test
@@ -256,6 +286,9 @@
         assertNotNull(((ImageView) sideMenu().getAdapter().getView(1, null, sideMenu()).findViewById(android.R.id.icon)).getDrawable());
         click(R.id.menuButton);
         settle(1000);
+        // The drawer must be fully open before the item closes it, or the close below proves
+        // nothing.
+        assertEquals(1, drawerShown(), 0.001);
         tap(sideMenu(), 1);
         settle(1000);
         assertEquals(SHOP_URL + "#event", webView().getUrl());
@@ -342,6 +375,8 @@
         assertNull(top());
         click(R.id.menuButton);
         settle(1000);
+        // Back can only be shown to close the drawer if the drawer was fully open first.
+        assertEquals(1, drawerShown(), 0.001);
         activity.onBackPressed();
         settle(1000);
         assertFalse(sideMenu().isShown());
